The caption settings pager decides each animation's scale by page position: the second page is always enlarged by 1.3, whatever artwork it shows. Let whoever supplies the page data optionally choose the scale per page, with pages left unspecified looking exactly as they do today.

The scale of an animation is tied to its position in the pager. When position is 1, initView sets both scale axes to 1.3f, and its comment adds that the first page drops to 0.9 on a full-screen foldable. Those numbers suit one particular set of animations. PageData already lets the caller choose the page count and the asset paths, but not the scale, so a different second animation is still drawn 1.3 times larger even if it already fills its frame.

The scale belongs next to the asset path it compensates for, so I put an optional float array in PageData. A further constructor parameter on the adapter would also work, but it would separate the scale from the path and touch the way the adapter is built. The settings activity creates a PageData and passes it to the constructor; with a new field that starts as null, that code keeps compiling and keeps its present scales.

The supplied value has to be applied after the built-in ones, just before the animation is loaded, so that it also wins over the foldable reduction. A caller may want to change only one page, so an array that is too short, or an entry that is not above zero, leaves that page on its default. With no array, position 1 ends at 1.3 as now. With {0f, 1f}, position 1 is first set to 1.3 and then to 1, while position 0 keeps whatever the built-in rules gave it. With {0.8f}, position 0 becomes 0.8 on every screen and position 1 stays at 1.3.

The comment on the built-in scales has to say that they are now defaults. The array is read while a page is being set up, so it must be in place before the pager asks for pages. Tests should pin down the null array, a short array, a zero entry, and an explicit value for the first page on a full-screen foldable. A large scale may probably draw outside the view's bounds, as scaling does not alter the layout size; that choice stays with the caller.

@@ -112,7 +112,8 @@
             animationViewMap.put(position, lottieAnimationView);
         }
         // The second page's animation is enlarged by 1.3 on every screen. On a full-screen
-        // foldable, the first page is reduced to 0.9 instead.
+        // foldable, the first page is reduced to 0.9 instead. Both are defaults that a scale from
+        // PageData replaces further down.
         if(position==1) {
             lottieAnimationView.setScaleX(1.3f);
             lottieAnimationView.setScaleY(1.3f);
@@ -133,6 +134,12 @@
         } else {
             MvLog.debug(TAG, "context ! instanceof activity");
         }
+        // Applied after the defaults so that a supplied scale wins on every screen.
+        float[] scales = pageData.animationScales;
+        if (scales != null && position < scales.length && scales[position] > 0) {
+            lottieAnimationView.setScaleX(scales[position]);
+            lottieAnimationView.setScaleY(scales[position]);
+        }
         // Positions past the page count get no animation. The animation loops until destroyItem,
         // stopAnim or release cancels it.
         if (position < pageData.pageCount) {
@@ -294,6 +301,20 @@
 
         private String[] animationPath;
 
+        /**
+         * Optional animation scales, indexed by position. A page with no entry, or with an entry
+         * that is not above zero, keeps the adapter's default scale.
+         */
+        private float[] animationScales;
+
+        public float[] getAnimationScales() {
+            return animationScales;
+        }
+
+        public void setAnimationScales(float[] animationScales) {
+            this.animationScales = animationScales;
+        }
+
         public int getPageCount() {
             return pageCount;
         }
